loadConfiguration in XmlConfigurationLoader does three separate jobs in one long method. It finds and parses the configuration file, creates the connectors, and builds the virtual folders. The factory lookup and its error sit in the middle of the connector loop. Because of this, the method is hard to read and the steps cannot be followed one at a time. The small child-element helper also turns its list into an array that nobody needs. The wanted result is that each step can be read on its own and the code gets simpler. File names, exception types, messages and call order must stay exactly as they are today.

Today loadConfiguration runs from the line that joins context and _extension into fileName all the way to the call of buildVirtualFolders. In between, it looks up the resource through the class loader and throws an IllegalStateException when the stream is null. It then declares Element root, opens a try-with-resources block that assigns root from the parsed document, and wraps any failure in a second IllegalStateException. After that it fills a fresh connector map, checking each connector's factory attribute against _connectorFactories and throwing IllegalArgumentException for an unknown name. Only then does it hand everything to buildVirtualFolders. All three stages share one set of local variables, so fileName, inputStream, root and connectors are all in scope together, even though fileName and inputStream are needed only by the first stage.

The awkwardness is plain. The separately declared root exists only because the try block cannot return from the middle of a void method. The connector loop mixes two concerns: finding the right factory and putting the connector into the map. The comments that explain each stage are doing the work that method names could do.

I want loadConfiguration to read as a short summary of the load. First it reads the file named context plus _extension and gets its document element. Then it creates the connectors from that element. Last it builds the virtual folders with those connectors. The comment "Connectors first, so that any virtual folder can name any connector" still belongs there, because the ordering is exactly what that summary shows. Passing the result of createConnectors straight into buildVirtualFolders keeps the order of evaluation as it is. Java evaluates the arguments before the call, so every connector is created before the first startVirtualFolder call on the tree builder.

Reading the file becomes a private method, readConfigurationFile, that takes the file name and returns an Element. Inside it, the try-with-resources block can simply return the parsed document element. The catch still throws, so every path either returns or throws and the compiler accepts it without a placeholder variable. That removes the uninitialised Element root declaration entirely. The class loader lookup and the null check stay as they are, and so does the text of both messages, "Can't find resource configuration file '…'" and "Can't read resource configuration file '…'". The two comment lines about try-with-resources closing the stream and wrapping the exception are still true and stay above the try.

Connector creation becomes createConnectors(Element root), which returns the map. The map is still created fresh on each call, so it still lives for only one load, as the header comment says. The comment about repeated names replacing earlier entries and unnamed connectors being stored under "" still describes the put call word for word, so it moves along with it.

The factory lookup becomes getConnectorFactory(String factoryName). It returns the registered factory or throws the same IllegalArgumentException with the same message, "Unknown resource connector factory '…'". The comment about getAttribute returning "" for an absent attribute goes with it, because that is where the empty name ends up being reported. I considered leaving the lookup inline in the loop. Pulling it out lets the loop body say only what it does: get a factory, create a connector, store it. It also keeps the checks in the same order, since the lookup for a given element still happens just before that element's createConnector call. A configuration with a good first connector and a bad second one still creates the first connector before it fails on the second.

I also considered folding the two file-related exception messages into one shared helper, because both end in the same quoted file name. That would save little and make the two messages harder to find by their text. The messages are the part a user sees, so I leave them as literals.

getChildElements currently collects matches into an ArrayList and then copies them into an Element array with toArray. Every caller only iterates over the result with an enhanced for loop, which works the same on a List. Returning the list directly removes a copy and a line. List is already imported, so no new import is needed. Because the method is private and static, no other class can depend on its return type, and the two call sites in createConnectors and buildVirtualFolders compile unchanged. Its doc comment is still accurate: it still matches only direct children by exact node name and still skips text and comment nodes.

Here is a concrete case. With the extension set to ".xml" and context "cdq", both the present and the new code look for "cdq.xml". If the file is missing, both throw IllegalStateException with "Can't find resource configuration file 'cdq.xml'". If the file holds a connector whose factory attribute is "jdbc" and nothing is registered under that name, both throw IllegalArgumentException with "Unknown resource connector factory 'jdbc'", and neither makes any call on the tree builder. Now take a valid file holding connector "home" and a folder "data" bound to "home". The tree builder still sees startVirtualFolder("data"), then a bind with the resolved "/data" path, location and the "home" connector, then finishVirtualFolder("data"), in that order. buildVirtualFolders itself does not change.

The edge case in the header comment also still holds. With no extension set, _extension is null, and context + _extension still yields a name ending in "null". The concatenation now happens in the argument to readConfigurationFile, but the expression is the same. Repeated calls to registerConnectorFactory still replace earlier factories, since that method does not change. The factory that creates this loader calls only the constructor, setResourceConfigurationFileExtension and registerConnectorFactory, and all three keep their signatures.

A test should pin down that behaviour is identical, not that new methods exist, because they are private. It should load a configuration from the class path with one connector and nested folders and record the tree builder calls in order. It should check that a missing file, a malformed file and an unknown factory name each raise the same exception type and message as before. For the malformed file, it should check that the cause is kept. It is worth one case where the second of two connectors names an unknown factory, to confirm that the first connector's factory was still asked to create its connector before the failure.

Nothing else in the class needs to change. The class javadoc, the header comment and the fields all describe behaviour that this restructuring keeps. Among the comments that move, the one about connectors being handled first now sits next to the two calls whose order it explains.

@@ -58,40 +58,63 @@
 
   public void loadConfiguration(ResourceTreeBuilder treeBuilder, String context)
   {
-    String fileName = context + _extension;
+    Element root = readConfigurationFile(context + _extension);
+    // Connectors first, so that any virtual folder can name any connector
+    buildVirtualFolders(treeBuilder, root, "", createConnectors(root));
+  }
+
+  /**
+   * Parses the named file from the root of the class path and returns its document element.
+   */
+  private Element readConfigurationFile(String fileName)
+  {
     InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fileName);
     if (inputStream == null)
     {
       throw new IllegalStateException("Can't find resource configuration file '" + fileName + "'");
     }
-    Element root;
     // Try-with-resources closes the stream after parsing, whether or not parsing fails; any parser
     // or IO exception is wrapped in an IllegalStateException that names the file.
     try (InputStream in = inputStream)
     {
-      root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
     }
     catch (Exception e)
     {
       throw new IllegalStateException("Can't read resource configuration file '" + fileName + "'", e);
     }
-    // Connectors first, so that any virtual folder can name any connector
+  }
+
+  /**
+   * Creates one connector for each connector element, keyed by its name attribute. The map is new
+   * for every call, so it lives only for one load.
+   */
+  private Map<String, ResourceConnector> createConnectors(Element root)
+  {
     Map<String, ResourceConnector> connectors = new HashMap<String, ResourceConnector>();
     for (Element connectorElement : getChildElements(root, "connector"))
     {
-      String factoryName = connectorElement.getAttribute("factory");
-      ResourceConnectorFactory factory = _connectorFactories.get(factoryName);
-      if (factory == null)
-      {
-        // getAttribute returns "" for an absent attribute, so a connector with no factory
-        // attribute is reported as unknown unless a factory was registered under "".
-        throw new IllegalArgumentException("Unknown resource connector factory '" + factoryName + "'");
-      }
+      ResourceConnectorFactory factory = getConnectorFactory(connectorElement.getAttribute("factory"));
       // A repeated connector name replaces the earlier connector in the map, and a connector with
       // no name is stored under "".
       connectors.put(connectorElement.getAttribute("name"), factory.createConnector(connectorElement));
     }
-    buildVirtualFolders(treeBuilder, root, "", connectors);
+    return connectors;
+  }
+
+  /**
+   * Returns the factory registered under the name used in a connector's factory attribute.
+   */
+  private ResourceConnectorFactory getConnectorFactory(String factoryName)
+  {
+    ResourceConnectorFactory factory = _connectorFactories.get(factoryName);
+    if (factory == null)
+    {
+      // getAttribute returns "" for an absent attribute, so a connector with no factory
+      // attribute is reported as unknown unless a factory was registered under "".
+      throw new IllegalArgumentException("Unknown resource connector factory '" + factoryName + "'");
+    }
+    return factory;
   }
 
   private void buildVirtualFolders(ResourceTreeBuilder treeBuilder, Element parentElement, String parentPath,
@@ -125,7 +148,7 @@
    * Matches only direct children by exact node name and skips text and comment nodes, so a nested
    * virtual-folder is picked up only by the recursive call for its parent.
    */
-  private static Element[] getChildElements(Element parent, String tagName)
+  private static List<Element> getChildElements(Element parent, String tagName)
   {
     NodeList children = parent.getChildNodes();
     List<Element> elements = new ArrayList<Element>();
@@ -137,6 +160,6 @@
         elements.add((Element)child);
       }
     }
-    return elements.toArray(new Element[elements.size()]);
+    return elements;
   }
 }
